The in-call peer panel only shows an update if its views already exist when the update arrives. An avatar, elapsed time or mute change that comes earlier is silently lost, and an early participant count on the UI thread fails outright. Whenever the panel's view is built or rebuilt during a call, it should show the latest avatar, count, elapsed time and mute state already received, instead of layout defaults until the next update. Early counts must not throw. Nothing remembered from one call may appear in a later one once the call is unbound.

The panel receives four kinds of lasting information about a call: the avatar bitmap, the participant count, the elapsed time and the mute state. Each callback treats its value as something to draw right now. If the target view is missing, or the fragment cannot draw at that moment, the value is gone. Nothing in these callbacks keeps it, so a view that is built afterwards has nothing to start from.

The callbacks do not even fail in the same way. onMuteStateChanged returns early when muteButton is null. onMetricsUpdate skips the text when timeText is null. onAvatarLoaded skips the bitmap when faceView is null, and its own comment admits that an early avatar is not shown. showEntryCount has no such check and calls countText.setText directly, so a count that comes in on the UI thread before the view exists ends in a NullPointerException.

The posted paths lose values one step sooner. Both the metrics task and the off-thread count task test isDetached and isActivityAlive first and return if either says no. That is right for drawing, but it also throws away the number. An update that lands while the fragment is detached is lost even if the fragment is attached again a moment later.

Take an event with activeCount 3 delivered on the UI thread before the view is built. Under the present lines entryCount is 3 and the setText call hits a null countText. Under the new lines 3 is recorded, the drawing step sees no countText and returns, and when the view has been created the text becomes "3". A null entry still counts as 0, so it is recorded as 0 and appears as "0" later, matching what a visible panel shows today.

Take onMetricsUpdate with elapsed 65000 in the same situation. Today the task either returns at the liveness check or finds timeText null, and the time label keeps its layout content until another metrics callback happens to come. With the new lines 65000 is kept and goes through the same TimeFormatter.formatElapsed call once there is a label to write to. I keep the raw number and not the formatted string, so formatting happens at drawing time with the context of that moment.

The smallest alternative is to add a null check for countText and leave the rest. That removes the exception but still drops the count, which is the actual complaint: the user looks at a panel that knows less than it has been told. Another option is to ask the call layer again for current values when the view appears, but nothing in these callbacks offers such a query, so I would be inventing an interface. Remembering the last value delivered needs only what already arrives.

I gather the four values in one small holder, PanelState, and do not scatter four more fields through the fragment. The reason is lifetime. The values belong to a call, not to the fragment, and replacing one object forgets all of them together. The count, time and mute entries are boxed so that null means nothing has been received yet; otherwise a fresh panel would show "0" or an unmuted icon that nobody reported. A null avatar likewise leaves the layout's own face in place when a view is built.

The right moment to replay is onViewCreated, after the super call. The override already exists and does nothing of its own. By then the content view has been created, and muteButton, which is inherited, has probably been bound by the base class. If the base class delivers a fresh value during its own onViewCreated, that value is recorded first and the replay draws it, so the replay cannot bring back something older.

unbindCall is where the memory ends. If the same fragment were bound to another call, replaying the previous peer's face or duration would be worse than showing nothing. I install a new PanelState after super.unbindCall, so anything the base class reports while unbinding goes with the old call. I do not blank the views there, because the present method does not, and a final duration left on screen is existing behaviour. Whether the base class also unbinds when only the view goes away still has to be checked; if it does, that case simply starts from the layout defaults as it does now.

Posted tasks need a little care around that boundary. A metrics update can be queued for the old call and run after unbindCall. If the task read the panelState field when it ran, it would write the old duration into the new call's memory. So the count and metrics callbacks capture the holder when they are called, and their tasks record into that captured object. The task still draws if the fragment is alive, as it does today, but the late value cannot be replayed later. The field is volatile because the capture can happen off the main thread.

Inside the posted tasks the recording comes before the detached and liveness check, and the drawing after it. That order is the heart of the fix for reattachment. The recording touches no view and no activity, so it is safe in any fragment state. On the UI-thread path of handleCallEvent I leave out the liveness check as the current code does, since adding one would change when a live panel updates.

The count, the elapsed time and the mute state each get one render method, used both by the live callback and by the replay. With two copies of the drawing code the replayed panel could drift from the updated one, for instance by forgetting the invalidate call after setting the time. The render methods return quietly when their view or value is missing, which covers the early count too. The mute icons stay asz for muted and at0 for unmuted.

I leave the audio-level animation out of this. It is a momentary signal and not a fact about the call, and the next batch of samples decides whether it runs. The comment at the top of the class does say that every posted task is dropped after detachment, which stops being true for the count and the time, so I rewrite that sentence and mention the replay and its reset there.

A test should deliver a bitmap, an entry with activeCount 3, an elapsed value and a mute change before any view exists, then create the view and check that all four appear and that nothing throws. A second should build a view twice and find the same values on the second one. A third should call unbindCall before building a view and find the layout defaults, including when a metrics task queued earlier runs in between. It is also worth pinning that a panel which has received nothing does not show "0".

@@ -2,8 +2,10 @@
  * Builds the in-call panel for a peer call on top of InCallBaseFragment. createContentView picks a
  * portrait or landscape layout, binds the face, count, time and thumbnail views, and routes their
  * clicks through onClick. The audio-level and metrics callbacks always post their UI work to the
- * main thread. handleCallEvent does so only when it is called off the UI thread. Each posted task
- * is dropped once the fragment is detached or its activity is no longer alive. isPeerOnline is set
+ * main thread. handleCallEvent does so only when it is called off the UI thread. A posted task
+ * draws nothing once the fragment is detached or its activity is no longer alive. The latest
+ * avatar, count, elapsed time and mute state are kept in PanelState even when they cannot be
+ * drawn. onViewCreated draws them on a new view, and unbindCall forgets them. isPeerOnline is set
  * once from ContactStore.isSpecialAccount(callKey) during view creation and decides whether the
  * count text and the invite button are shown.
  */
@@ -51,6 +53,23 @@
      */
     boolean isPeerOnline = false;
 
+    /**
+     * The latest values received for one call. A null field means that nothing has been received
+     * yet, so the layout default stays on screen. The fields are written on the main thread.
+     */
+    private static final class PanelState {
+        Bitmap avatar;
+        Integer entryCount;
+        Long elapsed;
+        Boolean muted;
+    }
+
+    /**
+     * Replaced as a whole when the call is unbound. Callbacks that post to the main thread capture
+     * the reference first, so a late task of an old call cannot write into the state of a new one.
+     */
+    private volatile PanelState panelState = new PanelState();
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The requested orientation, not the current device orientation, chooses the layout. Only
@@ -114,11 +133,17 @@
 
     @Override
     protected void onMuteStateChanged(boolean isMuted) {
-        // muteButton is inherited and may not exist in this layout, so the callback returns early
-        // instead of touching a missing view.
-        if (muteButton == null) return;
-
-        if (isMuted) {
+        PanelState state = panelState;
+        state.muted = isMuted;
+        renderMuteState(state);
+    }
+
+    private void renderMuteState(PanelState state) {
+        // muteButton is inherited and may not exist in this layout or not be bound yet, so nothing
+        // is drawn instead of touching a missing view.
+        if (muteButton == null || state.muted == null) return;
+
+        if (state.muted) {
             muteButton.setImageResource(R.drawable.asz);
         }
         else {
@@ -148,19 +173,26 @@
 
     @Override
     public void onMetricsUpdate(final long elapsed, int method, float params) {
+        final PanelState state = panelState;
         ThreadDispatcher.postToMain(new Runnable() {
             @Override
             public void run() {
+                // Kept before the check below, so that a view built later can still show it.
+                state.elapsed = elapsed;
                 if (isDetached() || !isActivityAlive())
                     return;
 
-                if (timeText != null) {
-                    Context ctx = AppContext.getContext();
-                    timeText.setText(TimeFormatter.formatElapsed(ctx, elapsed));
-                    timeText.invalidate();
-                }
+                renderElapsed(state);
             }
         });
+    }
+
+    private void renderElapsed(PanelState state) {
+        if (timeText == null || state.elapsed == null) return;
+
+        Context ctx = AppContext.getContext();
+        timeText.setText(TimeFormatter.formatElapsed(ctx, state.elapsed));
+        timeText.invalidate();
     }
 
     @Override
@@ -204,8 +236,9 @@
 
     @Override
     protected void onAvatarLoaded(final Bitmap bitmap) {
-        // faceView is null until createContentView has run, so an avatar that arrives earlier is
-        // not shown.
+        // faceView is null until createContentView has run. An avatar that arrives earlier is kept
+        // and shown by onViewCreated.
+        panelState.avatar = bitmap;
         if (faceView != null) {
             faceView.setFaceBitmap(bitmap);
         }
@@ -213,29 +246,38 @@
 
     @Override
     protected void handleCallEvent(String key, final CallRuntimeEntry entry) {
-        // On the UI thread the count is shown at once, without the detached check that the posted
-        // path makes. Other threads hop to the main thread first.
+        final PanelState state = panelState;
+        // On the UI thread the count is kept and shown at once, without the detached check that the
+        // posted path makes. Other threads hop to the main thread first.
         if (ThreadUtils.isUiThread()) {
-            showEntryCount(entry);
+            recordEntryCount(state, entry);
+            renderEntryCount(state);
         } else {
             ThreadDispatcher.postToMain(new Runnable() {
                 @Override
                 public void run() {
+                    // Kept before the check below, so that a view built later can still show it.
+                    recordEntryCount(state, entry);
                     if (isDetached() || !isActivityAlive())
                         return;
 
-                    showEntryCount(entry);
+                    renderEntryCount(state);
                 }
             });
         }
     }
 
-    private void showEntryCount(CallRuntimeEntry entry) {
-        // A null entry shows "0" rather than clearing the text. For example, activeCount 3 shows
-        // "3".
-        int entryCount = entry != null ? entry.activeCount : 0;
-
-        countText.setText(String.valueOf(entryCount));
+    private void recordEntryCount(PanelState state, CallRuntimeEntry entry) {
+        // A null entry counts as 0 and shows "0" rather than clearing the text. For example,
+        // activeCount 3 shows "3".
+        state.entryCount = entry != null ? entry.activeCount : 0;
+    }
+
+    private void renderEntryCount(PanelState state) {
+        // Events can arrive before the view is built. The count then waits for onViewCreated.
+        if (countText == null || state.entryCount == null) return;
+
+        countText.setText(String.valueOf(state.entryCount));
     }
 
     @Override
@@ -263,10 +305,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Runs after the base class, so a value that it delivers here is already recorded and the
+        // replay cannot bring back an older one.
+        renderPanelState(panelState);
+    }
+
+    /**
+     * Draws everything received so far for the call on the current views. Values that have not been
+     * received leave the layout defaults alone.
+     */
+    private void renderPanelState(PanelState state) {
+        if (faceView != null && state.avatar != null) {
+            faceView.setFaceBitmap(state.avatar);
+        }
+        renderEntryCount(state);
+        renderElapsed(state);
+        renderMuteState(state);
     }
 
     @Override
     public void unbindCall() {
         super.unbindCall();
+        // The next call must not start with this call's values. What is on screen now is left as it
+        // is.
+        panelState = new PanelState();
     }
 }
